Tapping a recommended entry that has no detail page does nothing visible, whether its id is negative or the server answers with an empty URL, so the tap looks ignored. Tell the user briefly that the entry has no details. Entries that do open should behave as before.

A tap currently has two silent dead ends. In onClick, the condition requires a bound welfare whose id is 0 or more, and an entry with a negative id simply falls past it. In onSuccess, everything useful sits under a check that the URL is not empty, so an empty answer opens nothing and, as the comment there says, skips the statistics event. In both cases the user sees a row that accepts a tap and gives nothing back, which looks like a broken app and invites more tapping.

Both cases mean the same thing to the user, so I want one short message, shared through a small private method on the holder. For the negative id I answer before the existing condition and return, which leaves that condition exactly as it stands and still sends no request. For the empty URL I turn the check round, so the message comes first and the existing opening code becomes the other branch. Making rows with a negative id unclickable would be an alternative, but it cannot cover the empty URL, which is known only once the answer arrives.

Take an entry with id -1. Today the id comparison fails and nothing happens; with the change a short toast says there are no details. Take id 7 with the answer "": today the body is skipped in silence, and afterwards the same toast appears, still without the statistics event. Id 0 is not negative, so it goes on to the request as now, and a non-empty URL reaches the same statistics call as before.

A holder with no welfare bound stays silent, since there is no entry to speak about. The comment in onClick needs new wording, because a negative id now gets a response. A test should pin down ids -1 and 0, an empty and a null URL, and that the row is usable again after an empty answer. That negative ids mark entries without details is my inference from the condition, and probably right.

@@ -97,9 +97,21 @@
 			}
 		}
 
+		/**
+		 * Tells the user that the tapped entry has no detail page to open.
+		 */
+		private void showNoDetail() {
+			Toast.makeText(mContext, "该内容暂无详情", Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onClick(View v) {
-			// A click acts only on this row's own root, with a bound entry whose id is 0 or more.
+			// An entry with a negative id has no detail to request, so the tap only says so.
+			if(v.equals(rootView) && welfare != null && welfare.id < 0) {
+				showNoDetail();
+				return;
+			}
+			// A request starts only for this row's own root, with a bound entry whose id is 0 or more.
 			if(v.equals(rootView)
 			&& welfare != null
 			&& welfare.id >= 0 ) {
@@ -111,9 +123,11 @@
 
 					@Override
 					public void onSuccess(String url) {
-						// An empty URL opens nothing and skips the statistics event, but the row
-						// is still enabled again below.
-						if (!StringUtil.isNullOrEmpty(url)) {
+						// An empty URL only shows a message and skips the statistics event, but the
+						// row is still enabled again below.
+						if (StringUtil.isNullOrEmpty(url)) {
+							showNoDetail();
+						} else {
 							UMengStatisHelper
 									.statisticsByKey(mContext,
 											"jzh_entry_feed_detail_count");
